The province/city picker keeps the same relationship in three places: the list of province names, the 32 city arrays, and a 32-branch if/else chain in getCities that ties each name to its array. Nothing keeps them consistent. If a province is added or renamed in one place but not the others, it still shows in the list and then opens an empty city list, with no error. I want each province declared once, together with its cities. The province list and the city lookup should both come from that one declaration. The visible order and every province's cities must stay exactly as they are now.

Today the picker has two views of the same data that agree only by convention. The provinceNames array decides which provinces the first list shows and in what order. getCities then compares the chosen name against 32 string literals in a long else-if chain. Each branch copies one cityNames array into a fresh ArrayList. The comment on provinceNames already admits the weak point: every entry must equal one of the keys compared in getCities, or that province opens an empty city list.

The root cause is that the pairing of a province name with its city array is written as control flow rather than as data. Each of the 32 branches is four lines. The name literal appears twice, once in the array and once in the chain, and the array reference appears twice inside each loop. A typo in either literal compiles fine. The only symptom would be an empty second level after the user taps a province.

The fix I want is a single table that owns the pairing. I am introducing a Map from province name to city array, backed by a LinkedHashMap so iteration follows insertion order. The constructor registers each province once, in the order the list shows today, against the city array that its branch used before. provinceNames then stops being a hand-written literal. The constructor fills it from the map's keys, so the first-level list and the lookup keys come from the same registration. They cannot disagree.

The code suggests another option: keep provinceNames as it is and add a parallel String[][] that lists the city arrays in the same order. That is shorter, but it only moves the problem. Two arrays would have to stay index-aligned, and a misplaced entry would silently show the wrong cities, which is worse than showing none. A map keyed by the name removes the alignment requirement entirely.

I also considered HashMap.get for the lookup. I am iterating the entries and comparing with provinceName.equals instead. The old chain called provinceName.equals on its very first comparison, so a null argument threw a NullPointerException. The comment in getCities documents that, and I do not want to quietly turn it into an empty list. Calling equals on the argument keeps both documented outcomes. Null still throws, and an unknown name still falls through to an empty list. With 32 entries the linear scan is no cost. The loop breaks on the first match, just as the else-if chain stopped at its first matching branch.

Initialisation order matters, and it works out. The cityNames arrays are instance field initialisers, and so is the new map field. Java runs all of them before the constructor body. By the time the constructor calls put with cityNamesAnhui and the rest, those arrays are populated. provinceNames is assigned in the constructor, and the activity's lifecycle calls onCreate only after construction. So getProvinces, reached through initViews and showProvinces, always sees the filled array. The activity is started from SmartSearchMainActivity through an Intent, so the framework's no-argument construction is the only path, and the constructor keeps that signature.

getProvinces itself does not need new logic. It still copies provinceNames into a new list, and the array still holds 32 entries in the same order, because I register the provinces in exactly the order of the old literal. Only its comment changes: "declaration order" now means the order of registration in the constructor.

The returned lists keep their old semantics. getCities still builds a fresh ArrayList on each call by adding each element of the stored array. showCities and showProvinces clear and replace listItems, and that never touches the arrays or the map. This matters because onItemClick indexes listItems by position. The contents at every position must match what the old code produced.

Some examples make the equivalence concrete. Take "河南省". Under the current lines the chain reaches the branch for that literal and adds the 18 entries of cityNamesHenan, from "安阳市" to "驻马店市". Under the new lines the entry loop meets the key "河南省", takes the registered cityNamesHenan, and adds the same 18 entries in array order. Now take "北京市", the city name rather than the province key. No branch matches today, so the result is an empty list. No registered key equals it after the change either, so the result is still empty. The trailing comment about Beijing yielding one entry and Anhui yielding seventeen stays true as written.

There are edge cases in the data that I must keep exactly as they are. cityNamesGuangdong begins with "广东省" itself, and several other arrays start with a region-level entry. These are data, and I carry them over untouched. No province is duplicated in the old literal. If two puts ever used the same key, the map would keep the later array while the chain favoured the earlier branch. I avoid that by registering each key exactly once, mirroring the 32 distinct entries.

The rest of the file keeps working as before. The Handler created in the constructor stays. moveCount is still zeroed first. onItemClick and onTouch call the show methods, and both show methods call getCities and getProvinces exactly as before. The public static sidoAdapter and public selectionStep are untouched, so nothing outside the class notices a difference.

The new code needs java.util.Map and java.util.LinkedHashMap. Both sit next to the existing ArrayList import, so the only import change is those two lines. The comment above the cityNames arrays now says each array is registered under exactly one province key, rather than returned by one branch of getCities. The comment on provinceNames is rewritten, because the "must equal one of the keys compared in getCities" requirement now holds by construction.

A test should pin down the equivalence rather than the mechanism. getProvinces should return 32 names with the first being "安徽省" and the last "浙江省". For every name it returns, getCities should give a non-empty list; today nothing enforces that. For a sample of provinces, the city lists should match the old arrays element for element, for example 17 entries for "安徽省" and 18 for "河南省". An unregistered name such as "北京市" should give an empty list. getCities(null) should still throw a NullPointerException.

The result is that adding a province later means one put line and one city array. The list, the lookup and the display order all follow from that single line, and the silent empty-list failure the old comment warned about can no longer happen for any province that appears in the list.

@@ -30,6 +30,8 @@
 import app.db.RegionDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import slink.co.kr.eldalor.bookmarkplace.bookmarksearchview.BookmarkSearchFragment2;
 
@@ -75,16 +77,18 @@
 	private String selectedProvince;
 	private String selectedCity;
 	/**
-	 * The order here is the order shown in the province list. Each entry must equal one of the
-	 * keys compared in getCities, or that province opens an empty city list.
-	 */
-	private String[] provinceNames = new String[] { "安徽省", "澳门", "北京", "重庆", "福建省", "甘肃省",
-			"广东省", "广西", "贵州省", "海南省", "河北省", "河南省", "黑龙江省", "湖北省", "湖南省", "吉林省",
-			"江苏省", "江西省", "辽宁省", "内蒙古", "宁夏", "青海", "山东省", "陕西省", "上海", "四川省",
-			"天津", "西藏", "香港", "新疆", "云南省", "浙江省", };
-
-	/**
-	 * Each cityNames array below is returned by getCities for exactly one province key.
+	 * Pairs every province name with its city array, in the order the province list shows them.
+	 * The constructor fills it, and getCities looks provinces up only here.
+	 */
+	private Map<String, String[]> citiesByProvince = new LinkedHashMap<String, String[]>();
+	/**
+	 * The province names in display order. The constructor copies them from the keys of
+	 * citiesByProvince, so every entry always has a city array to open.
+	 */
+	private String[] provinceNames;
+
+	/**
+	 * Each cityNames array below is registered in the constructor under exactly one province key.
 	 */
 	private String[] cityNamesAnhui = new String[] { "安庆市", "蚌埠市", "亳州市", "巢湖市", "池州市",
 			"滁州市", "阜阳市", "合肥市", "淮北市", "淮南市", "黄山市", "六安市", "马鞍山市", "宿州市", "铜陵市",
@@ -155,6 +159,43 @@
 	// 업데이트를 처리하는 핸들러
 	public SIDOActivity() {
 		moveCount = 0;
+		// Each province is registered once together with its city array. The registration order
+		// is the order shown in the province list.
+		citiesByProvince.put("安徽省", cityNamesAnhui);
+		citiesByProvince.put("澳门", cityNamesMacau);
+		citiesByProvince.put("北京", cityNamesBeijing);
+		citiesByProvince.put("重庆", cityNamesChongqing);
+		citiesByProvince.put("福建省", cityNamesFujian);
+		citiesByProvince.put("甘肃省", cityNamesGansu);
+		citiesByProvince.put("广东省", cityNamesGuangdong);
+		citiesByProvince.put("广西", cityNamesGuangxi);
+		citiesByProvince.put("贵州省", cityNamesGuizhou);
+		citiesByProvince.put("海南省", cityNamesHainan);
+		citiesByProvince.put("河北省", cityNamesHebei);
+		citiesByProvince.put("河南省", cityNamesHenan);
+		citiesByProvince.put("黑龙江省", cityNamesHeilongjiang);
+		citiesByProvince.put("湖北省", cityNamesHubei);
+		citiesByProvince.put("湖南省", cityNamesHunan);
+		citiesByProvince.put("吉林省", cityNamesJilin);
+		citiesByProvince.put("江苏省", cityNamesJiangsu);
+		citiesByProvince.put("江西省", cityNamesJiangxi);
+		citiesByProvince.put("辽宁省", cityNamesLiaoning);
+		citiesByProvince.put("内蒙古", cityNamesInnerMongolia);
+		citiesByProvince.put("宁夏", cityNamesNingxia);
+		citiesByProvince.put("青海", cityNamesQinghai);
+		citiesByProvince.put("山东省", cityNamesShandong);
+		citiesByProvince.put("陕西省", cityNamesShaanxi);
+		citiesByProvince.put("上海", cityNamesShanghai);
+		citiesByProvince.put("四川省", cityNamesSichuan);
+		citiesByProvince.put("天津", cityNamesTianjin);
+		citiesByProvince.put("西藏", cityNamesTibet);
+		citiesByProvince.put("香港", cityNamesHongKong);
+		citiesByProvince.put("新疆", cityNamesXinjiang);
+		citiesByProvince.put("云南省", cityNamesYunnan);
+		citiesByProvince.put("浙江省", cityNamesZhejiang);
+		// The province list is taken from the registered keys, so the two levels cannot disagree.
+		provinceNames = citiesByProvince.keySet().toArray(
+				new String[citiesByProvince.size()]);
 		// The handler is created but not stored in any field, so nothing in this class posts
 		// messages to it.
 		new Handler(Looper.getMainLooper()) {
@@ -173,136 +214,16 @@
 		// arrays.
 		ArrayList<String> cities = new ArrayList<String>();
 		int i;
-		// Branches are matched by exact string equality. A null argument throws a
-		// NullPointerException here, and a name with no branch falls through and returns an empty
-		// list.
-		if (provinceName.equals("安徽省")) {
-			for (i = 0; i < cityNamesAnhui.length; i++) {
-				cities.add(cityNamesAnhui[i]);
-			}
-		} else if (provinceName.equals("澳门")) {
-			for (i = 0; i < cityNamesMacau.length; i++) {
-				cities.add(cityNamesMacau[i]);
-			}
-		} else if (provinceName.equals("北京")) {
-			for (i = 0; i < cityNamesBeijing.length; i++) {
-				cities.add(cityNamesBeijing[i]);
-			}
-		} else if (provinceName.equals("重庆")) {
-			for (i = 0; i < cityNamesChongqing.length; i++) {
-				cities.add(cityNamesChongqing[i]);
-			}
-		} else if (provinceName.equals("福建省")) {
-			for (i = 0; i < cityNamesFujian.length; i++) {
-				cities.add(cityNamesFujian[i]);
-			}
-		} else if (provinceName.equals("甘肃省")) {
-			for (i = 0; i < cityNamesGansu.length; i++) {
-				cities.add(cityNamesGansu[i]);
-			}
-		} else if (provinceName.equals("广东省")) {
-			for (i = 0; i < cityNamesGuangdong.length; i++) {
-				cities.add(cityNamesGuangdong[i]);
-			}
-		} else if (provinceName.equals("广西")) {
-			for (i = 0; i < cityNamesGuangxi.length; i++) {
-				cities.add(cityNamesGuangxi[i]);
-			}
-		} else if (provinceName.equals("贵州省")) {
-			for (i = 0; i < cityNamesGuizhou.length; i++) {
-				cities.add(cityNamesGuizhou[i]);
-			}
-		} else if (provinceName.equals("海南省")) {
-			for (i = 0; i < cityNamesHainan.length; i++) {
-				cities.add(cityNamesHainan[i]);
-			}
-		} else if (provinceName.equals("河北省")) {
-			for (i = 0; i < cityNamesHebei.length; i++) {
-				cities.add(cityNamesHebei[i]);
-			}
-		} else if (provinceName.equals("河南省")) {
-			for (i = 0; i < cityNamesHenan.length; i++) {
-				cities.add(cityNamesHenan[i]);
-			}
-		} else if (provinceName.equals("黑龙江省")) {
-			for (i = 0; i < cityNamesHeilongjiang.length; i++) {
-				cities.add(cityNamesHeilongjiang[i]);
-			}
-		} else if (provinceName.equals("湖北省")) {
-			for (i = 0; i < cityNamesHubei.length; i++) {
-				cities.add(cityNamesHubei[i]);
-			}
-		} else if (provinceName.equals("湖南省")) {
-			for (i = 0; i < cityNamesHunan.length; i++) {
-				cities.add(cityNamesHunan[i]);
-			}
-		} else if (provinceName.equals("吉林省")) {
-			for (i = 0; i < cityNamesJilin.length; i++) {
-				cities.add(cityNamesJilin[i]);
-			}
-		} else if (provinceName.equals("江苏省")) {
-			for (i = 0; i < cityNamesJiangsu.length; i++) {
-				cities.add(cityNamesJiangsu[i]);
-			}
-		} else if (provinceName.equals("江西省")) {
-			for (i = 0; i < cityNamesJiangxi.length; i++) {
-				cities.add(cityNamesJiangxi[i]);
-			}
-		} else if (provinceName.equals("辽宁省")) {
-			for (i = 0; i < cityNamesLiaoning.length; i++) {
-				cities.add(cityNamesLiaoning[i]);
-			}
-		} else if (provinceName.equals("内蒙古")) {
-			for (i = 0; i < cityNamesInnerMongolia.length; i++) {
-				cities.add(cityNamesInnerMongolia[i]);
-			}
-		} else if (provinceName.equals("宁夏")) {
-			for (i = 0; i < cityNamesNingxia.length; i++) {
-				cities.add(cityNamesNingxia[i]);
-			}
-		} else if (provinceName.equals("青海")) {
-			for (i = 0; i < cityNamesQinghai.length; i++) {
-				cities.add(cityNamesQinghai[i]);
-			}
-		} else if (provinceName.equals("山东省")) {
-			for (i = 0; i < cityNamesShandong.length; i++) {
-				cities.add(cityNamesShandong[i]);
-			}
-		} else if (provinceName.equals("陕西省")) {
-			for (i = 0; i < cityNamesShaanxi.length; i++) {
-				cities.add(cityNamesShaanxi[i]);
-			}
-		} else if (provinceName.equals("上海")) {
-			for (i = 0; i < cityNamesShanghai.length; i++) {
-				cities.add(cityNamesShanghai[i]);
-			}
-		} else if (provinceName.equals("四川省")) {
-			for (i = 0; i < cityNamesSichuan.length; i++) {
-				cities.add(cityNamesSichuan[i]);
-			}
-		} else if (provinceName.equals("天津")) {
-			for (i = 0; i < cityNamesTianjin.length; i++) {
-				cities.add(cityNamesTianjin[i]);
-			}
-		} else if (provinceName.equals("西藏")) {
-			for (i = 0; i < cityNamesTibet.length; i++) {
-				cities.add(cityNamesTibet[i]);
-			}
-		} else if (provinceName.equals("香港")) {
-			for (i = 0; i < cityNamesHongKong.length; i++) {
-				cities.add(cityNamesHongKong[i]);
-			}
-		} else if (provinceName.equals("新疆")) {
-			for (i = 0; i < cityNamesXinjiang.length; i++) {
-				cities.add(cityNamesXinjiang[i]);
-			}
-		} else if (provinceName.equals("云南省")) {
-			for (i = 0; i < cityNamesYunnan.length; i++) {
-				cities.add(cityNamesYunnan[i]);
-			}
-		} else if (provinceName.equals("浙江省")) {
-			for (i = 0; i < cityNamesZhejiang.length; i++) {
-				cities.add(cityNamesZhejiang[i]);
+		// The province is matched by exact string equality against each registered key. A null
+		// argument throws a NullPointerException here, and a name that was never registered
+		// returns an empty list.
+		for (Map.Entry<String, String[]> entry : citiesByProvince.entrySet()) {
+			if (provinceName.equals(entry.getKey())) {
+				String[] names = entry.getValue();
+				for (i = 0; i < names.length; i++) {
+					cities.add(names[i]);
+				}
+				break;
 			}
 		}
 		// For example, the key tied to cityNamesBeijing yields a list of size 1, while the key
@@ -313,7 +234,8 @@
 	/* 전국 시/도 정보 */
 
 	public ArrayList<String> getProvinces() {
-		// Copies the province array into a new list, 32 entries in declaration order.
+		// Copies the province array into a new list, 32 entries in the order they are registered
+		// in the constructor.
 		ArrayList<String> provinces = new ArrayList<String>();
 		int i;
 		for (i = 0; i < provinceNames.length; i++) {
